The word tile only works when it is built in code with the six-argument constructor. When the tile is declared in an XML layout, or created with just a Context, its layout is never inflated. It shows nothing, and calling setTextSize, setBgImageSize or updateContent crashes with a NullPointerException.

Every constructor should produce a usable tile. A tile declared in XML should also respect the standard text attributes written on it: the letter, its colour and its size. With that, screens can place word tiles directly in their layouts without a crash.

Right now the only constructor that builds the tile's content is the one taking two ints, two Integer colours and a String. It inflates word_elementh_view into the LinearLayout and then looks up background_image_word and text_letter_word. The three standard constructors only call super. After them, bgImage and letterText are both null and the layout has no children. The class comment and the comment above the Context-only constructor say exactly this: those fields stay null until the setters supply views.

That matters because the standard constructors are the ones the platform uses. The layout inflater calls the (Context, AttributeSet) constructor for a tag in XML. A tile declared that way therefore renders as an empty LinearLayout. The first call a screen makes to size it, setTextSize or setBgImageSize, dereferences a null field. The setters setLetterText and setBgImage do not really help: they replace only the reference, not a view inside the layout, so a caller would have to build and attach its own children.

The root cause is that inflation is mixed into one constructor together with applying the initial colours and text. I want to split the two. A private method, inflateContent, inflates word_elementh_view and looks up both views. Every constructor calls it. The six-argument constructor keeps its own job: it sets the background colour, the text colour and the text, in the same order and with the same unboxing of the Integer arguments as now. Its behaviour does not change at all, including the NullPointerException for a null colour that its comment documents.

Inflating alone would stop the crash, but an XML tile would still be blank until code calls updateContent. A layout author naturally writes the letter and its styling on the tag itself. So the two attribute-taking constructors also read a small set of attributes. I considered declaring custom styleable attributes for the tile. That needs a resource definition outside this class, though, and the layout is already looked up by name through ResourceIds rather than through a generated id. The framework's own android:textSize, android:textColor and android:text already mean exactly what a letter tile needs, and they need no new resources. They are reachable through android.R.attr from the standard library.

obtainStyledAttributes expects the requested attribute array in ascending id order. I keep the array as a static constant in the order textSize, textColor, text, with named index constants, and note the ordering requirement next to it. The defStyle argument of the three-argument constructor goes through to obtainStyledAttributes, so a style passed that way is honoured as well. The TypedArray is recycled in a finally block so an exception while applying a value does not leak it.

Each attribute is applied only when it is present, so an XML tile without any of them keeps whatever the inflated layout defines. The text size arrives as a dimension in pixels. Passing it to the existing setTextSize(float) would treat it as scaled pixels and enlarge it a second time. So I call the TextView's setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. The colour is read with getColor and falls back to the text view's current colour. The text is read with getText, and only a non-null value is applied, so a tag without android:text leaves the layout's default alone.

Background colour is deliberately not read from XML. android:background on the tag already belongs to the LinearLayout itself, and its super constructor applies it. Redirecting it to bgImage as well would paint both. updateContent stays the way to set the inner background from code. The two-argument constructor can receive a null AttributeSet when code calls it directly, so applyAttributes returns early in that case instead of passing null on.

Two examples make the difference concrete. Take a layout with an OldWordElementh tag carrying android:text="A" and android:textColor="#FF0000", followed by a call to setTextSize(20f). Today the view has no children, shows nothing, and setTextSize throws a NullPointerException because letterText is null. With the change, the constructor inflates word_elementh_view, the letter view shows "A" in red, and setTextSize(20f) resizes it. Second, new OldWordElementh(context) followed by updateContent(Color.BLUE, Color.WHITE, "B") crashes today on bgImage. Afterwards it paints the background image blue and shows a white "B".

Some callers may currently build a tile with a standard constructor and then hand it their own views through setBgImage and setLetterText. These keep working. The setters still only replace references. The inflated children are simply present in the layout too, which setLetterText's documentation already implies by saying the view inside the layout is not swapped. Nothing public is renamed or removed, and getLetterText and getBgImage now return real views from every constructor.

Several comments become false and need mending. The class header no longer describes the standard constructors as leaving the fields null. The comment above the Context-only constructor should instead say that all constructors inflate, and that the attribute-taking ones read the three framework attributes. The comment about null colours on the six-argument constructor stays true and stays put. The imports gain TypedArray and TypedValue.

A test should inflate a small layout containing the tile with the three attributes set. It should assert that getLetterText and getBgImage are non-null, that the text is "A", that the current text colour is the red given, and that the text size in pixels matches the declared dimension. It should also construct the tile with only a Context, then call setTextSize, setBgImageSize and updateContent without an exception. Finally, it should construct with the six-argument constructor and check that colours and text come out as before.

@@ -1,13 +1,16 @@
 /*
  * Word tile view whose background colour, text colour and text are set by the six-argument
- * constructor and changed later through updateContent. Only that constructor inflates
- * word_elementh_view and looks up the background image and text view. The three standard
- * constructors do neither, so those fields stay null until the setters supply views.
+ * constructor and changed later through updateContent. Every constructor inflates
+ * word_elementh_view and looks up the background image and text view, so the tile can be
+ * created in code or declared in an XML layout. When declared in XML, the standard
+ * android:text, android:textColor and android:textSize attributes are applied to the letter.
  */
 package com.cyvitia.sudoku.custom_views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,19 @@
 import com.cyvitia.sudoku.helpers.ResourceIds;
 
 public class OldWordElementh extends LinearLayout {
+
+    /**
+     * Framework attributes read from XML, kept in ascending attribute id order as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] TILE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
 
     private int wordNumber;
     private ImageView bgImage;
@@ -36,11 +52,8 @@
      */
     public OldWordElementh(Context context, int textColor, int backgroundColor, Integer bgColor, Integer tColor, String text) {
         super(context);
-        LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context, "word_elementh_view" ), this);
-        bgImage = (ImageView) this.findViewById(R.id.background_image_word);
+        inflateContent(context);
         bgImage.setBackgroundColor(bgColor);
-
-        letterText = (TextView) this.findViewById(R.id.text_letter_word);
 
         letterText.setTextColor(tColor);
         letterText.setText(text);
@@ -76,17 +89,55 @@
     }
 
     /**
-     * No layout is inflated here, so setTextSize, setBgImageSize and updateContent throw
-     * NullPointerException until views are supplied.
+     * Inflates the tile layout so the background image and letter view are ready to use. The
+     * constructors taking an AttributeSet also apply android:text, android:textColor and
+     * android:textSize from it to the letter.
      */
     public OldWordElementh(Context context) {
         super(context);
+        inflateContent(context);
     }
     public OldWordElementh(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+        applyAttributes(context, attrs, 0);
     }
     public OldWordElementh(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent(context);
+        applyAttributes(context, attrs, defStyle);
+    }
+
+    private void inflateContent(Context context) {
+        LayoutInflater.from(context).inflate(ResourceIds.getLayoutId(context, "word_elementh_view" ), this);
+        bgImage = (ImageView) this.findViewById(R.id.background_image_word);
+        letterText = (TextView) this.findViewById(R.id.text_letter_word);
+    }
+
+    /**
+     * Applies the letter's text, colour and size from XML. Attributes that are absent leave the
+     * inflated layout's values in place.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TILE_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                letterText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimension(ATTR_TEXT_SIZE, letterText.getTextSize()));
+            }
+            if (a.hasValue(ATTR_TEXT_COLOR)) {
+                letterText.setTextColor(a.getColor(ATTR_TEXT_COLOR, letterText.getCurrentTextColor()));
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                letterText.setText(text);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setTextSize(float size){
